The More plugin tests check only the first pass through each lifecycle. Nothing checks that a stop really clears the started state, so a plugin that stays "started" forever would still pass. Nothing checks that a restart after a stop works. Argument checks cover one short call per packet action. Txi uniqueness is compared only between the two plain packets.

The tests should cover these cases:
- a second stop fails with the same not-started error as the first;
- a start and stop after a stop succeed again;
- every argument count below what the tagged packet action needs is rejected;
- no txi repeats across plain and tagged packets.

The shared helper `assertStopsOnlyOnceStarted` makes three calls on one host. It calls the stop action with `[]` and expects `ERROR "` plus the given text plus `"`. It then calls the start action with its arguments and expects `OK "OK"`. Finally it calls stop again and expects `OK "OK"`. The monitoring test follows the same shape with per-call answer lists: More1 holds two errors, More2 holds three OKs and More3 holds two OKs. Both stop there.

That leaves a gap. The header comment promises that stop actions succeed only after the matching start. The tests prove only that stop fails before any start. A plugin whose stop always answered `OK "OK"` once anything had been started would pass every case. So would a stop that never cleared its flag. The missing case is the one that shows stop undoes start: a stop right after a successful stop must fail again, with exactly the text a fresh host gives. The other half of a lifecycle is also untested: after a stop, starting again must work rather than fail on state left behind.

For the two simple actions I extend the helper instead of writing new tests. Sampling and the malware engine both go through it. The first not-started stop stays as it is, so the existing order check survives. I keep the expected error in a local `notStarted` string. Then I run two rounds of start, stop and stop-again. Each round expects `OK "OK"`, `OK "OK"` and `notStarted`. Round one covers the existing start and stop, and its stop-again is the new stale-state check. Round two is the restart.

I use a loop of two rounds, not copied lines. It keeps the helper short and makes the symmetry obvious. The round number goes into each assertion message, so a failure says which call in which round broke. I considered a separate restart test per action, but that duplicates the first-stop check and the helper already exists for this job.

Take sampling as an example. Today the calls answer `ERROR "internal exception"`, `OK "OK"` and `OK "OK"`, and then the test ends. Under the new helper, the second and third calls (start and stop) each answer `OK "OK"`. The call right after that stop must answer `ERROR "internal exception"` again. Round two then repeats the same three answers. For the malware engine, both round-one start and round-two start pass `[false]` as today. The expected error stays `internal exception (malware engine is not started)`.

Monitoring cannot use the helper. Its answers arrive as lists under call ids, so I extend that test directly. The header says ids restart at More1 per host, and the existing comments say ids follow call order. So the fourth call, a stop after the successful stop, should be More4 and should collect the same two errors as More1, memory analysis first and then MITM facade. A restart with `[true]` becomes More5 and should give three OKs. The final stop is More6 and should give two OKs. I pull the two-error list into a local so More1 and More4 are compared against one value. I also reword the comments, because they describe only the first three calls.

For packets, the existing test already says the metadata variant's txi is not compared. The header claims a new txi per call, and that claim should hold across both packet actions. I keep the assertNotEquals between the two plain packets. I also keep the tagged packet result and add all three txis to a `HashSet`, asserting that each `add` returns true with the txi as the message. A repeat then fails and shows the offending value. This needs `java.util.HashSet` and `java.util.Set`, placed around the existing `List` import in alphabetical order. The comment about the txi not being compared becomes false, so I rewrite it.

The argument rejection test currently checks `XSecCreateMorePkt` with `[]` and the tagged action with two arguments. The comment there says tag, seed and a metadata object are needed. So zero and one argument are short as well and should give the same `ERROR "invalid arguments provided"`. That covers every count below three, not just the nearest one. I add a small `assertRejected` helper that puts the action and arguments into the assertion message. It then compares against the one expected error. The two existing calls go through it unchanged in what they assert, and the comment widens to say any count below three is too few.

Edge cases: the helper now makes seven calls per action, not three. Sampling and the malware engine each run on their own fresh host from `setUp`. So the extra calls cannot leak into other tests, and no test after them reads call ids on that host. The monitoring test is the only one that reads ids. Its new calls come strictly after the existing three, so More1 to More3 mean what they did before.

The header comment at the top of the file describes the contract the tests enforce. I update it to say that stops fail again once stopped and succeed again after a restart. It now matches what the helper and the monitoring test check.

What the new tests pin down is the lifecycle: a stop must clear state so the next stop fails with the not-started error, and a later start must bring the action back. They also pin that txi is unique across both packet builders and that every short argument list is rejected with the same message. No existing assertion is loosened or removed. The two original rejection checks and the first not-started stop are still made, with the same expected texts.

@@ -1,8 +1,9 @@
 /*
  * Drives the More plugin through a fresh Host per test and checks its answers: packet actions must
  * return a JSON object with non-empty txi, tkn and sig and a new txi per call, too few arguments
- * give an error, and stop actions succeed only after the matching start. Because each host is new,
- * call ids restart at More1 and nothing is running when a test begins.
+ * give an error, and stop actions succeed only after the matching start, fail again once stopped
+ * and succeed again after a restart. Because each host is new, call ids restart at More1 and
+ * nothing is running when a test begins.
  */
 package host;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -45,40 +48,65 @@
         JSONObject first = packet("XSecCreateMorePkt", "[\"seed\"]");
         JSONObject second = packet("XSecCreateMorePkt", "[\"seed\"]");
         assertNotEquals(first.getString("txi"), second.getString("txi"));
-        // Only checks that the metadata variant returns a full packet; its txi is not compared.
-        packet("XSecCreateMorePktWithTagAndMetadata", "[\"tag\", \"seed\", {\"amount\": \"10\"}]");
+        // The metadata variant must return a full packet too, and no txi may repeat across both
+        // packet actions.
+        JSONObject tagged = packet("XSecCreateMorePktWithTagAndMetadata",
+                "[\"tag\", \"seed\", {\"amount\": \"10\"}]");
+        Set<String> txis = new HashSet<>();
+        for (JSONObject created : new JSONObject[]{first, second, tagged}) {
+            assertTrue(created.getString("txi"), txis.add(created.getString("txi")));
+        }
+    }
+
+    private void assertRejected(String action, String args) throws Exception {
+        assertEquals(action + " " + args, "ERROR \"invalid arguments provided\"", host.call("More", action, args));
     }
 
     @Test
     public void rejectsPacketCallsWithoutArguments() throws Exception {
-        assertEquals("ERROR \"invalid arguments provided\"", host.call("More", "XSecCreateMorePkt", "[]"));
-        // Two arguments are too few here; tag, seed and a metadata object are needed.
-        assertEquals("ERROR \"invalid arguments provided\"",
-                host.call("More", "XSecCreateMorePktWithTagAndMetadata", "[\"tag\", \"seed\"]"));
+        assertRejected("XSecCreateMorePkt", "[]");
+        // Any count below three is too few here; tag, seed and a metadata object are needed.
+        assertRejected("XSecCreateMorePktWithTagAndMetadata", "[]");
+        assertRejected("XSecCreateMorePktWithTagAndMetadata", "[\"tag\"]");
+        assertRejected("XSecCreateMorePktWithTagAndMetadata", "[\"tag\", \"seed\"]");
     }
 
     private void assertStopsOnlyOnceStarted(String start, String startArgs, String stop, String stopBeforeStart)
             throws Exception {
         // Order matters: a stop before any start must fail, proving the started state is checked,
-        // and then start and stop must both succeed.
-        assertEquals("ERROR \"" + stopBeforeStart + "\"", host.call("More", stop, "[]"));
-        assertEquals("OK \"OK\"", host.call("More", start, startArgs));
-        assertEquals("OK \"OK\"", host.call("More", stop, "[]"));
+        // and then start and stop must both succeed. A second stop must fail the same way, proving
+        // the stop cleared the state, and a second start and stop must succeed again.
+        String notStarted = "ERROR \"" + stopBeforeStart + "\"";
+        assertEquals(notStarted, host.call("More", stop, "[]"));
+        for (int round = 1; round <= 2; round++) {
+            assertEquals("start " + round, "OK \"OK\"", host.call("More", start, startArgs));
+            assertEquals("stop " + round, "OK \"OK\"", host.call("More", stop, "[]"));
+            assertEquals("stop again " + round, notStarted, host.call("More", stop, "[]"));
+        }
     }
 
     @Test
     public void monitoringAnswersEachStartAndStop() throws Exception {
         // As this host's first call its id is More1; it collects two errors, memory analysis then
         // MITM facade, since nothing has been started.
+        List<String> notStarted = List.of("ERROR \"internal exception (memory analysis is not started)\"",
+                "ERROR \"internal exception (MITM facade is not started)\"");
         host.call("More", "XSecStopMonitoring", "[]");
-        assertEquals(List.of("ERROR \"internal exception (memory analysis is not started)\"",
-                "ERROR \"internal exception (MITM facade is not started)\""), host.answers("More1"));
+        assertEquals(notStarted, host.answers("More1"));
         // Its id is More2 and the stop's is More3, following the call order; start answers three
         // times, stop twice.
         host.call("More", "XSecStartupMonitoring", "[true]");
         assertEquals(List.of("OK \"OK\"", "OK \"OK\"", "OK \"OK\""), host.answers("More2"));
         host.call("More", "XSecStopMonitoring", "[]");
         assertEquals(List.of("OK \"OK\"", "OK \"OK\""), host.answers("More3"));
+        // Stopping again, More4, finds both parts stopped as More1 did, and a restart, More5 and
+        // More6, answers as the first start and stop did.
+        host.call("More", "XSecStopMonitoring", "[]");
+        assertEquals(notStarted, host.answers("More4"));
+        host.call("More", "XSecStartupMonitoring", "[true]");
+        assertEquals(List.of("OK \"OK\"", "OK \"OK\"", "OK \"OK\""), host.answers("More5"));
+        host.call("More", "XSecStopMonitoring", "[]");
+        assertEquals(List.of("OK \"OK\"", "OK \"OK\""), host.answers("More6"));
     }
 
     @Test
